The credit detail screen shows the customer's mobile number, but only as text. Someone who opens a record to chase an outstanding balance has to memorise the number or write it down, then type it into the phone app. Let the user tap the mobile row to open the dialer with the number already filled in, and long-press the row to copy the number, with a short confirmation. On a device with no dialer, a tap should copy the number instead of failing. When the record has no number, the row should stay inert.

The mobile number reaches the screen through a single call in `initData`, `item_text6.setValue(creditBean?.cust_mobile)`, and nothing else happens to that row. In `initUI` the listeners go to views such as `item_edit` and `credit_amount_layout`, while `item_text6` gets none. The number is therefore readable but unusable, although contacting the customer is an obvious next step after reading how much credit has been used.

The activity already passes itself as the click listener for its other controls, and `onClick` dispatches on the view id. I want the mobile row to follow the same path, with its own branch next to the one for `credit_amount_layout`. That way the row inherits the two checks at the top of `onClick`: a tap is ignored while `creditBean` is null, and a repeated tap on the same view is dropped. The second check matters here because two quick taps could otherwise start the dialer twice. The comment above it speaks only of dialogs and navigations, so I extend it to mention the dialer.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call immediately and needs a runtime permission, which would mean a manifest entry and a permission flow for a small convenience. `ACTION_DIAL` only opens the phone app with the number filled in, and the user still has to press the call button there. For the same reason I do not put a confirm dialog in front of it: the dialer is already the confirmation step, and a stray tap costs one press of the back button.

The URI needs some care. Concatenating `"tel:"` with the number and parsing the result would treat a `#` as the start of a fragment, so an extension written after `#` would be cut off the number. `Uri.fromParts("tel", mobile, null)` encodes the number as the scheme-specific part, so no character in it is taken for URI syntax. I do not strip spaces or dashes, because dialers generally cope with them and guessing at local number formats here would be riskier than passing the text through.

Not every device can dial. A shop may well run this app on a tablet without a phone app, and there `startActivity` throws `ActivityNotFoundException`. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In that case `dialMobile` falls back to `copyMobile`, so the tap still gives the user something useful.

Copying is also worth offering directly, because the number may be wanted in a messaging app rather than in the dialer. A long press is the usual gesture for it, and it leaves the plain tap free for dialing. `copyMobile` returns a `Boolean` so that it can serve as the body of the long-click listener. It returns true once the number is on the clipboard, which consumes the gesture and prevents a click from following, and false when there is nothing to copy.

The user needs some feedback after copying, and I want to avoid a new string resource, which would need a translation for each language the app supports. The platform already ships a localised word in `android.R.string.copy`, so the toast joins that word and the number, for example "Copy : 555-0100" in English. Showing the number also makes it clear what is on the clipboard. Newer Android versions display their own clipboard notice as well, and the slight duplication there is acceptable.

A record without a number needs deliberate handling. Setting the two listeners makes a view clickable and long-clickable, so an empty row would probably give touch feedback and then do nothing. After setting the value, `initData` therefore sets `isClickable` and `isLongClickable` according to whether there is a number. Both flags are needed, because a view that is still long-clickable goes on handling touches and can deliver a plain click. According to the header comment, `findCredit` calls `initData` again after a reload, so the row also follows a number that was added or cleared on the edit screen.

Both actions and the clickable check need the same definition of "has a number", so I keep it in one small helper, `customerMobile`, which trims the field and turns null into an empty string. The text shown in the row does not go through the helper and remains exactly what the record holds. `dialMobile` and `copyMobile` still test for an empty string themselves, since an accessibility service can trigger a click on a view without a touch.

Take a record whose `cust_mobile` is "555-0100". At present the row shows that text and a tap has no effect. With the change the row shows the same text, a tap opens the dialer on `tel:555-0100`, and a long press puts "555-0100" on the clipboard. With "555 0100#7" the URI becomes `tel:555%200100%237`, which decodes back to the full number including the extension. With a value of two spaces, `customerMobile` returns an empty string, both flags become false, and the row behaves as it does now.

One thing still has to be checked on a device: whether the widget behind `item_text6` passes touches to its own listeners or has a child view that consumes them. It is probably a simple title and value row, in which case the listeners work as they stand. Returning from the dialer probably also resumes this screen and reloads the record, which is harmless.

`StoreSettingsTest` already reaches this activity after a navigation step, and nothing about how the screen is started changes, so that test should keep working. New tests should pin down that a tap with a number starts an `ACTION_DIAL` intent with the right URI, and that a long press fills the clipboard. They should also cover a blank number, which leaves the row unclickable, and a missing dialer, which leads to a copy rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one credit record passed in through the serializable "K_CODE" extra, and lets the user
- * open its edit or record screen or delete it. initTitle reads the extra, and initView fills the
+ * open its edit or record screen or delete it. A tap on the customer's mobile row opens the dialer
+ * and a long press copies the number. initTitle reads the extra, and initView fills the
  * labels and the type and cycle lists, then puts the record into the views through initData. On
  * later resumes findCredit reloads the record from the server, replaces creditBean and calls
  * initData again. A delete goes through a confirm dialog to delOne, which on success posts a
@@ -9,6 +10,12 @@
  */
 package com.alvolio.manage.activity.depstore.credit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,7 +99,8 @@
         if (creditBean == null) {
             return
         }
-        // Drops a repeated tap on the same view, so two dialogs or two navigations cannot open.
+        // Drops a repeated tap on the same view, so two dialogs or two navigations cannot open and
+        // the dialer is not started twice.
         if (ClickUtil.getInstance().isDoubleClick(v)) {
             return
         }
@@ -107,6 +115,9 @@
             }
             R.id.credit_amount_layout -> {
                 ARouter.getInstance().build("/credit/record/activity").withSerializable("K_CODE", creditBean).navigation()
+            }
+            R.id.item_text6 -> {
+                dialMobile()
             }
         }
 
@@ -120,6 +131,10 @@
         item_delete.setOnClickListener(this)
         item_edit.setOnClickListener(this)
         credit_amount_layout.setOnClickListener(this)
+        // Setting these listeners makes the mobile row clickable; initData switches that off again
+        // for a record without a number.
+        item_text6.setOnClickListener(this)
+        item_text6.setOnLongClickListener { copyMobile() }
 
         item_text1.setTitle(getString(R.string.credit_type) + " :")
         item_text2.setTitle(getString(R.string.credit_cycle) + " :")
@@ -179,7 +194,54 @@
             item_text5.setValue(creditBean?.position)
         }
         item_text6.setValue(creditBean?.cust_mobile)
+        // Both flags are needed: a view that is only long-clickable still handles plain taps.
+        val hasMobile = customerMobile().isNotEmpty()
+        item_text6.isClickable = hasMobile
+        item_text6.isLongClickable = hasMobile
         item_text7.setValue(StringUtils.formatMoneyNoPre(creditBean?.limit_amount))
+    }
+
+    /**
+     * The customer's mobile number without surrounding spaces, or an empty string when the record
+     * has none.
+     */
+    private fun customerMobile(): String {
+        return creditBean?.cust_mobile?.trim() ?: ""
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The user still has to start the call
+     * there, so no call permission is needed.
+     */
+    private fun dialMobile() {
+        val mobile = customerMobile()
+        if (mobile.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            Logger.e(e.message)
+            copyMobile()
+        }
+    }
+
+    /**
+     * Puts the customer's number on the clipboard and confirms it with a toast. Returns false when
+     * there is no number to copy, so that the long press is not consumed.
+     */
+    private fun copyMobile(): Boolean {
+        val mobile = customerMobile()
+        if (mobile.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cust_mobile", mobile))
+        // The platform's own "copy" text is already translated.
+        ToastUtils.showTipsSuccess(getString(android.R.string.copy) + " : " + mobile)
+        return true
     }
 
     private fun delDialog() {
